The next trip disappears when the nearest upcoming order has no next trip of its own, even if a later order departs within the week. Show the trip from the earliest order that has one, keeping the one-week limit, so passengers don't lose sight of it.

The present code reduces `upcomingGroups` to a single `nearestGroup` by the smallest `departAt`, and everything after that depends on this one group. If it is within seven days of departure, the function returns `nearestGroup.getNextTrip()`. The existing comment admits that this can be null when the group carries no next trip. In that case the null is returned as the final answer, although other groups in `upcomingGroups` were never asked.

Take two groups, A departing tomorrow with no next trip and B departing in three days with one. The loop settles on A, A passes the week check, and the result is null. With the new lines the groups are ordered A, B, both pass the week check, A yields null and B's trip is returned. If B departs in ten days instead, it fails the week check and the result is still null, which is right because the one-week rule applies to every candidate.

I could drop groups without a next trip before the loop, but that would call `getNextTrip()` on every group, including those too far away to be shown. Sorting by `departAt` and taking the first non-null result asks only as many groups as needed. `sortedBy` is stable, so on equal times the earlier group in the list still comes first, as the strict `<` in the loop ensures now. The `?: 0L` fallback for a missing `departAt` stays the same in both the ordering and the week check.

When the nearest group does have a next trip, the result does not change, and an empty list still returns null before any of this runs. Tests should pin down the A and B case, the ten-day variant, two groups with equal `departAt` where the first in the list wins, and a set of groups within the week where none has a next trip, which must give null.

@@ -284,21 +284,16 @@
         if (upcomingGroups.isEmpty()) {
             return null
         }
-        var nearestGroup = upcomingGroups.first()
-        for (group in upcomingGroups) {
-            // A group with no departAt counts as 0 here, but the filter above already drops such
-            // groups as long past. On equal times the earlier group in the list wins.
-            if ((group.trip?.departAt ?: 0L) < (nearestGroup.trip?.departAt ?: 0L)) {
-                nearestGroup = group
+        // A group with no departAt counts as 0 here, but the filter above already drops such
+        // groups as long past. On equal times the earlier group in the list wins.
+        val groupsByDeparture = upcomingGroups.sortedBy { group -> group.trip?.departAt ?: 0L }
+        // The next trip is shown only within a week before its departure
+        return groupsByDeparture
+            .filter { group ->
+                DateUtils.toLocalDateTime(group.trip?.departAt ?: 0L).minusDays(7L) <= LocalDateTime.now(DateUtils.zoneId)
             }
-        }
-        // The next trip is shown only within a week before its departure
-        return if (DateUtils.toLocalDateTime(nearestGroup.trip?.departAt ?: 0L).minusDays(7L) <= LocalDateTime.now(DateUtils.zoneId)) {
-            // This can still be null if the group itself carries no next trip.
-            nearestGroup.getNextTrip()
-        } else {
-            null
-        }
+            // A group can itself carry no next trip; the next group by departure is asked then.
+            .firstNotNullOfOrNull { group -> group.getNextTrip() }
     }
 
     companion object {
